The financial calendar presenter can load a summary for a date range and group, but it forgets that range as soon as the request starts. A screen that wants to reload what it is already showing, for example after an error or on a refresh gesture, has to keep its own copy of the start date, end date and group and pass them all back in. The presenter should be able to repeat its most recent request by itself. It should do nothing, and report that, when no range has been requested yet.

Today getChartData takes a start date, an end date and a group id, checks that a view is attached, and disposes the previous Disposable through RxUtil.dispose. It then asks mDataManager.getFinancialSummary for the range, with the subscription on the io scheduler and delivery on the main thread. The three arguments are used once and dropped. The only state the presenter keeps between calls is mDisposable. So it has no idea which range the view is currently showing.

That matters as soon as anything other than the first load wants data. The activity calls getChartData with its own strStart, strEnd and currentFarm, so any reload path must rebuild those values itself. An error shown through onListError is the obvious case. The message may even be null, as the comment there says, and the natural reaction is "try again", yet nothing in the presenter supports that. The presenter is the class that owns the request, so it is the right place to remember what was asked last.

I want a small addition. The presenter keeps the last start date, end date and group id in fields, and gains a public refreshChartData that replays them through getChartData. Going through getChartData, and not copying its Rx chain, means the refresh gets the same behaviour for free. It needs an attached view, it cancels the request still in flight, it uses the same schedulers, and it applies the same rule that empty money in, money out and agri lists mean onListEmpty. A separate chain would drift from the original the first time someone touches one of them.

I also considered making the caller pass a flag into getChartData, or adding an overload without arguments. An overload with no arguments is ambiguous when nothing has been requested yet. A flag would not remove the need for the caller to hold the range. A distinct method with a clear result is simpler. I add a boolean mHasLastRequest rather than testing mLastStartDate for null, because the dates are plain Strings that a caller may legitimately pass as null. The group id is an int with no obvious "unset" value either.

For edge cases: before any getChartData call, refreshChartData returns false and starts nothing, so the view is not told onListEmpty or onListError for a request it never made. The method calls checkViewAttached first, so using it while detached fails the same way getChartData does. The fields are stored after checkViewAttached in getChartData, so a call that throws because no view is attached does not overwrite the remembered range. The remembered values survive detachView, since detaching only detaches the view and disposes mDisposable. That is deliberate: after a re-attach the same range can be reloaded.

Take an example. The view calls getChartData with the strings "2024-01-01" and "2024-01-31" and group 3. Today the presenter subscribes and keeps only the Disposable. Asking it to reload that range is impossible without the caller supplying all three values again. With the change, mLastStartDate becomes "2024-01-01", mLastEndDate becomes "2024-01-31", mLastGroupId becomes 3, and mHasLastRequest becomes true. A later refreshChartData disposes the pending subscription, issues getFinancialSummary for the same three values and returns true. On a fresh presenter with no earlier call, refreshChartData returns false and nothing reaches mDataManager.

Nothing existing changes for callers. getChartData keeps its signature and its results. The activity's calls to attachView, detachView and getChartData compile and behave as before, and the injected constructor is untouched, so the generated factory is unaffected. The class header comment describes what the presenter does, so I extend it to mention that the latest request can be repeated.

A test should pin down three things. The first is that refreshChartData on a new presenter with an attached view returns false and never calls getFinancialSummary. The second is that after getChartData with given dates and group, refreshChartData returns true and calls getFinancialSummary a second time with exactly those values. The third is that a second getChartData with a different range makes the refresh use the newer range, while refreshing on a detached presenter throws just as getChartData does.

@@ -2,7 +2,8 @@
  * Loads a financial summary for a date range and group, and reports the outcome to an attached
  * FinancialMvpView. getChartData requires an attached view, cancels any earlier request, and
  * subscribes on the io scheduler, with results delivered on the main thread. The stored Disposable
- * lets a new request or detachView cancel the one still in flight.
+ * lets a new request or detachView cancel the one still in flight. The arguments of the latest
+ * request are remembered, so refreshChartData can load the same range and group again.
  */
 package com.quatalia.farmxtension.ui.financial_calendar;
 
@@ -26,6 +27,14 @@
      * and disposed on detach.
      */
     private Disposable mDisposable;
+    /**
+     * The arguments of the latest getChartData call, kept so that refreshChartData can repeat it.
+     * mHasLastRequest stays false until getChartData has been called once.
+     */
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private int mLastGroupId;
+    private boolean mHasLastRequest;
 
     @Inject
     public FinancialPresenter(DataManager dataManager) {
@@ -46,6 +55,11 @@
 
     public void getChartData(String startDate, String endDate, int groupId) {
         checkViewAttached();
+        // Remembers the range and group so that refreshChartData can repeat this request.
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastGroupId = groupId;
+        mHasLastRequest = true;
         // Cancels the previous request so that only the newest range reports back.
         RxUtil.dispose(mDisposable);
         mDataManager.getFinancialSummary(startDate, endDate, groupId)
@@ -88,4 +102,21 @@
                 });
     }
 
+    /**
+     * Repeats the latest getChartData call with the same start date, end date and group, for
+     * example when the user asks to reload the range already on screen. A request still in
+     * flight is cancelled first, exactly as a new getChartData call would do.
+     *
+     * @return false when getChartData has never been called on this presenter, in which case
+     * nothing is requested; true when the request was started again.
+     */
+    public boolean refreshChartData() {
+        checkViewAttached();
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getChartData(mLastStartDate, mLastEndDate, mLastGroupId);
+        return true;
+    }
+
 }
